The task list fragment does not manage its own loading. Whatever asks for tasks gets a presenter call at once, even before the fragment has a view. A finished-task page that comes back in that window reaches a null adapter. Nothing is loaded unless the hosting activity asks, so the unused needLoad argument has no effect. After the fragment is recreated, its status, sort value and list are lost. Requests made without a view should wait until the view exists, and repeated ones should become one load. A fragment should be able to load its first page by itself when created with that option. A recreated fragment should show the same view again and refill it.

Today every request for tasks goes straight to the presenter. setStatus, setSortOrder and the public loadTasks(int, int, boolean) all end in the private loadTasks(boolean). That method switches on status and calls loadUnFinishedTasks or loadFinishedTasks right away. The presenter is built in onCreate, so these calls can happen before onCreateView has run. The adapter, though, only exists after setupViews. The callbacks are not all ready for that. showTasks goes through replaceTasks and refreshList, and refreshList checks the adapter for null. showTasksPage does not: it calls adapter.setNoMore(!hasMore) first thing. A finished-task page that answers a request sent before the view exists therefore throws a NullPointerException. appendTasksPage checks for null, but with a null adapter the no-more state it was given is simply dropped.

Here is a concrete case. The activity builds its fragments with newInstance(100, introShown) and the like, and it probably tells a fragment which status to show before that fragment's view is created. If it calls setStatus(1) at that point, the present code calls presenter.loadFinishedTasks(0, 100) at once, since filterId is still 0. If the answer comes back before onCreateView, showTasksPage hits the null adapter. With the new lines, loadTasks sees that there is no view yet. It records a pending load and returns without calling the presenter. When onCreateView finishes setting up, the pending load is sent as loadFinishedTasks(0, 100), and the answer finds an adapter.

The second gap is the ARG_NEED_LOAD constant. It is declared, but no factory method writes it and onCreate never reads it. So a fragment never loads anything on its own, and the host must always start it. I want a factory overload, newInstance(type, isFirst, needLoad), that stores the flag, and onCreate should read it. The existing two-argument newInstance stays and passes false. The activity's four calls with (101, introShown), (100, introShown) and the others therefore behave as before. Only a fragment built with needLoad true starts its first load by itself once its view exists.

The third gap is recreation. status and parentId live only in fields. After the fragment is destroyed and recreated, status falls back to 0 and parentId to 0, so isUndone reports true even if the finished view was shown, and the list starts empty. The arguments survive recreation, so type and isFirst are fine. The state the host set does not survive. Take a fragment showing the finished view, status 1, that gets recreated. Today it comes back as an empty unfinished view until the host happens to call again. With the new lines, onSaveInstanceState writes status, parentId and whether a load had been requested. onCreate reads them back, and the recreated fragment reloads its finished page as soon as the new view is ready.

I considered fixing only showTasksPage with a null check, the way appendTasksPage already does. That hides the crash, but the page's footer state would be dropped, although replaceTasks still keeps the page in tasks for the view created later. Holding back the request fixes the cause: results only come back when there is something to show them in. I also considered gating on whether the page is visible to the user, which is what a needLoad flag often means in a pager. That would change when the host's own setStatus calls take effect for fragments that already have a view, which is more than this needs. So the gate is the view alone.

The gate is a viewReady flag, set right after setupViews in onCreateView and cleared in onDestroyView. When loadTasks runs while viewReady is false, it sets pendingLoad and ORs force into pendingForce. It does not remember which status or parentId was asked for. The deferred load reads the fields at the moment it is sent, and setStatus, setSortOrder and loadTasks(int, int, boolean) write those fields before they call loadTasks anyway. So if a sort change and then a status change arrive before the view, one load goes out with both applied, and it is forced if either request was forced.

onCreateView then decides whether to load. If needLoad is set and no load has ever been sent, it marks a pending load. Then a small flushPendingLoad helper clears the pending flags before calling loadTasks, so a load can never be sent twice. The loadRequested flag is set inside the switch only when a real presenter call happens. That means a status other than 0 or 1 still loads nothing and does not count as loaded.

The view can also be destroyed and created again while the fragment instance lives on. The tasks list stays filled because it is a field, and setupViews hands it to the new adapter. That case must not reload just because needLoad is set, and the !loadRequested condition prevents it. The new adapter does not know the footer state, though. Today that state exists only inside the old adapter. So I keep the last reported value in a noMore field, written by showTasksPage and appendTasksPage, and apply it to each new adapter in setupViews. I make it a Boolean that starts as null, so an adapter is given no value before any page has arrived, and its own default stands.

I do not set adapter to null in onDestroyView. updateTask calls adapter.removeTask without a check, and onTaskStatusChanged and onTaskDeleted can still arrive after the view is gone. Clearing the field would turn those into new crashes. With the deferral in place, showTasksPage can still meet a null adapter only if something calls the presenter directly before the first view. So I give it the same null check as appendTasksPage, and I store noMore either way, so the footer is right once a view exists.

One direct presenter call in this class bypasses loadTasks: onTaskDeleted calls loadUnFinishedTasks(parentId, type, true) when status is 0. Since that branch only runs with status 0, loadTasks(true) makes exactly the same call when the view exists. So I route it through loadTasks and it follows the same rule. ReloadTasksRunnable probably calls back into the fragment and would then be deferred as well. That still has to be checked, but the change does not depend on it.

For saving, I write the requested flag as loadRequested || pendingLoad, so a load that was queued but never sent still happens after recreation. On restore I leave pendingForce false. The presenter is brand new at that point, so forcing gains nothing. filterId is not saved: this class never changes it from 0, and the comment in loadTasks that says so stays true. The class comment gains a sentence about deferred loading and restored state, and the comment in showTasksPage is reworded because it no longer calls the adapter unconditionally.

Tests should pin down several things. Calling setStatus(1) before onCreateView makes no presenter call, and exactly one loadFinishedTasks call follows once the view is created. Two requests before the view, one with force, become a single forced loadUnFinishedTasks. newInstance(type, isFirst, true) loads once on the first view, and not again when the view is recreated. A saved and restored fragment with status 1 reports isUndone false and reloads finished tasks. showTasksPage before the first view no longer throws, and the footer state it carried reaches the adapter created later.

@@ -5,7 +5,9 @@
  * status field picks the view: 0 loads unfinished tasks under parentId, and 1 loads finished tasks
  * in pages. Finishing or deleting a task that has subtasks first goes through a ConfirmDialog,
  * whose listener class calls back into the presenter. TaskChangeEvent posts on the EventBus remove
- * deleted tasks from the list between onCreate and onDestroy.
+ * deleted tasks from the list between onCreate and onDestroy. Loads are sent only while the view
+ * exists: requests made without a view wait for onCreateView and are sent there as one load, and
+ * status and parentId survive recreation so a recreated fragment refills the view it showed.
  */
 package com.belrebex.qoffice.biz.task.tasklist.fragment;
 
@@ -50,6 +52,9 @@
     public static final String ARG_TYPE = "TYPE";// -1 表示未设置类型
     public static final String ARG_IS_FIRST = "isFirst";
     public static final String ARG_NEED_LOAD = "needLoad";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_LOAD_REQUESTED = "state_load_requested";
     @Bind(R.id.task_list)
     RecyclerView taskList;
     @Bind(R.id.emptyview)
@@ -72,12 +77,47 @@
     private int status = 0;
     private long filterId = 0;
     ListDialog removeDialog = null;
+    /**
+     * When true the fragment loads its current view by itself as soon as the view exists, instead
+     * of waiting for setStatus, setSortOrder or loadTasks.
+     */
+    private boolean needLoad = false;
+    /**
+     * True between onCreateView and onDestroyView. Loads requested outside that window are held
+     * back and sent once the view is ready, so their results always reach an adapter.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when a load was requested while there was no view. Several such requests collapse into
+     * one, and pendingForce keeps whether any of them asked for force.
+     */
+    private boolean pendingLoad = false;
+    private boolean pendingForce = false;
+    /**
+     * Whether a load has been sent to the presenter. It is saved so a recreated fragment knows to
+     * refill its list.
+     */
+    private boolean loadRequested = false;
+    /**
+     * The footer state last reported by showTasksPage or appendTasksPage. It is applied to every
+     * new adapter; null means no page has arrived yet and the adapter keeps its own default.
+     */
+    private Boolean noMore = null;
 
     public static TaskListFragment newInstance(int type, boolean isFirst) {
+        return newInstance(type, isFirst, false);
+    }
+
+    /**
+     * Same as newInstance(type, isFirst). With needLoad true the fragment loads its current view
+     * by itself once its view has been created.
+     */
+    public static TaskListFragment newInstance(int type, boolean isFirst, boolean needLoad) {
         TaskListFragment fragment = new TaskListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putBoolean(ARG_IS_FIRST, isFirst);
+        args.putBoolean(ARG_NEED_LOAD, needLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +139,14 @@
                 type = getArguments().getInt(ARG_TYPE);
             }
             isFirst = getArguments().getBoolean(ARG_IS_FIRST, false);
+            needLoad = getArguments().getBoolean(ARG_NEED_LOAD, false);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment has lost its tasks. It restores the view it showed and, if it
+            // had loaded before, refills the list once the new view exists.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            parentId = savedInstanceState.getInt(STATE_PARENT_ID, parentId);
+            pendingLoad = savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false);
         }
         activity = getActivity();
         // The presenter must exist before any view callback or helper listener uses it, so it is
@@ -116,12 +164,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        // A load still waiting for the view counts as requested, so it is not lost either.
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested || pendingLoad);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_task_list, null);
         ButterKnife.bind(this, layout);
         setupViews();
+        viewReady = true;
+        // needLoad asks for a first load of its own, but not again when only the view is
+        // recreated. A request that came in while there was no view is sent now; both collapse
+        // into one load.
+        if (needLoad && !loadRequested) {
+            pendingLoad = true;
+        }
+        flushPendingLoad();
         return layout;
     }
 
@@ -140,6 +205,10 @@
             emptyview.setMainButtonVisibility(View.GONE);
         }
         adapter = new TaskListAdapter(activity, tasks, emptyview, this);
+        // A view created again after a page has arrived shows the same footer state.
+        if (noMore != null) {
+            adapter.setNoMore(noMore);
+        }
         taskList.setLayoutManager(new LinearLayoutManager(activity));
         // This replaces the manager set on the previous line, so the list uses the wrap-content
         // vertical manager.
@@ -151,6 +220,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         ButterKnife.unbind(this);
     }
 
@@ -209,7 +279,7 @@
         // Only the unfinished view reloads. The finished view keeps its pages, with just the
         // deleted row removed.
         if (status == 0) {
-            presenter.loadUnFinishedTasks(parentId, type, true);
+            loadTasks(true);
         }
     }
 
@@ -240,16 +310,40 @@
 
     // status 为 0 时加载未完成任务，为 1 时加载已完成任务
     private void loadTasks(boolean force) {
+        // Without a view the request is held back and sent from onCreateView with the status and
+        // parentId current at that time, so its results always find an adapter. Requests held
+        // back together become one load, forced if any of them was.
+        if (!viewReady) {
+            pendingLoad = true;
+            pendingForce = pendingForce || force;
+            return;
+        }
         // Status values other than 0 and 1 load nothing. The finished load uses filterId, which
         // this class leaves at 0, and ignores force and parentId.
         switch (status) {
             case 0:
+                loadRequested = true;
                 presenter.loadUnFinishedTasks(parentId, type, force);
                 break;
             case 1:
+                loadRequested = true;
                 presenter.loadFinishedTasks(filterId, type);
                 break;
         }
+    }
+
+    /**
+     * Sends the load that was held back while there was no view, if there is one. The pending
+     * flags are cleared first so the same load is never sent twice.
+     */
+    private void flushPendingLoad() {
+        if (!pendingLoad) {
+            return;
+        }
+        boolean force = pendingForce;
+        pendingLoad = false;
+        pendingForce = false;
+        loadTasks(force);
     }
 
     private void replaceTasks(List<TaskVO> newTasks) {
@@ -298,9 +392,12 @@
 
     @Override
     public void showTasksPage(List<TaskVO> pageTasks, boolean hasMore) {
-        // The no-more flag is set before replacing the list, so the redraw already shows the right
-        // footer state.
-        adapter.setNoMore(!hasMore);
+        // The no-more flag is kept and set before replacing the list, so the redraw already shows
+        // the right footer state, and an adapter created later picks it up in setupViews.
+        noMore = !hasMore;
+        if (adapter != null) {
+            adapter.setNoMore(noMore);
+        }
         replaceTasks(pageTasks);
     }
 
@@ -309,9 +406,11 @@
         // Tasks are appended even when adapter is null. The whole list is then handed to setTasks,
         // not just the new page.
         tasks.addAll(pageTasks);
+        // The footer state is kept as well, so a view created later shows it too.
+        noMore = !hasMore;
 
         if (adapter != null) {
-            adapter.setNoMore(!hasMore);
+            adapter.setNoMore(noMore);
             adapter.setTasks(false, tasks);
         }
     }
